Every provider call pays for URI matching several times over. A plain query, update or delete runs the same URI through the matcher two or three times, once to pick the branch, once to find the table and once to add the id clause. Worse, each board-list task query asks the content resolver for the board list's stored query JSON, which is a full provider call inside another provider call. Task and board screens hit these paths constantly. The same rows, tables, selections and exceptions should come back, with each URI matched once and the board list JSON read without the extra provider call.

The query method starts by switching on mUriMatcher.match(uri). In the TASK_ID case it then calls getTableFromUri(uri), which matches the URI a second time only to return "task". The item cases for templates, sort criteria, boards and board lists do the same. The default case is the most common one, and it calls getTableFromUri(uri) and then selectionWithId(uri, selection). Each of those runs mUriMatcher.match(uri) again, so a query on a URI such as "status/3" matches three times. update matches twice, once in getTableFromUri and once in selectionWithId, and delete does the same. UriMatcher.match splits the path into segments and walks its tree for each one. This is cheap work, but it repeats on every call and gives the same code each time.

The board list branch costs far more. For "task/board_list/#" the code builds a board list content URI and calls getContext().getContentResolver().query(...) to fetch a single column, sql_query_json. A provider is already running this request and already holds the readable database in db. The resolver round trip probably means acquiring a provider, passing through the provider call machinery and wrapping the cursor, and then the request is matched and dispatched again only to run a one-row select on the board_list table. After that, createCursorForTasks does the real work. Every refresh of a board list therefore pays for two provider queries where one would do.

I want the URI matched once per entry point, with the resulting code handed to whatever needs it. I will add a private static getTableFromMatch(int match, Uri uri) that holds the existing table switch unchanged. The public getTableFromUri(Uri) becomes a one-line delegate that matches the URI and calls it. selectionWithId changes to take the match code as its first argument and switches on that code instead of calling the matcher. selectionWithId is private, so the signature change stays inside this class. getTableFromUri keeps its name, signature and behaviour, which matters because AbstractDao calls it when it deletes rows by "_id=?".

I could cache the matcher result in a field, or memoise the table per URI. Both would add state to a provider that can be called from several threads, and neither is needed. The code is a local value that the entry point already computes, so passing it as a parameter is the simplest correct option. Making getTableFromUri non-static would break the static caller, so I am not doing that either.

For the board list lookup I will query the board_list table directly on db. I keep the same column, the same "_id = ?" selection and the same path segment 2 as its argument, and I pass a limit of "1" because the code reads only the first row. I take the table name from getTableFromMatch(BOARD_LIST_CRITERIA_ID, uri) rather than a new literal, so the board list table name still lives in one switch. The uri argument there only feeds the exception message, and that branch cannot throw for this code.

I have to check whether reading the table directly can give a different answer from the resolver. The resolver targets whichever provider serves getAuthority(). The database helper this provider holds is probably the process-wide one every instance shares, so the row read is the same row. The moveToFirst and getString(0) handling after the query stays as it is. A missing board list id still makes getString(0) throw. The one difference callers might notice is that the lookup no longer goes through the content resolver. A resolver query can return null, which made the old code throw a NullPointerException, but SQLiteDatabase.query does not return null. The comment that says the lookup goes back through a provider's BOARD_LIST_CRITERIA_ID case becomes false, so I will rewrite it.

In query, the header becomes a single final int match taken from mUriMatcher.match(uri), and the switch runs on match. The TASK_ID case, the shared template, sort criteria, board and board list item case, and the default case all use getTableFromMatch(match, uri). The default case also uses selectionWithId(match, uri, selection). The comment on the default case names getTableFromUri as the thing that throws for unmapped codes like SEARCH_SUGGEST. I will reword it to point at the table lookup on the match code. The exception type and message stay the same, because getTableFromMatch keeps the default that throws IllegalArgumentException with "Unsupported URI: " plus the URI.

In update, table comes from getTableFromMatch on a match computed once at the top. The later db.update call passes that same match into selectionWithId. The AUTO_POSITION block between them reads table and is otherwise untouched. It still calls AbstractDao.getNextFreePosition with the URI, and that probably does its own lookup elsewhere, which I leave alone. delete computes match once and passes it to both helpers. insert already matches only once, through getTableFromUri, so it stays as it is.

The javadoc on mUriMatcher says getTableFromUri and selectionWithId both read the field and throw NullPointerException before onCreate. After the change only getTableFromUri reads it. selectionWithId and getTableFromMatch work from a code someone else has already obtained. I will correct that comment so it does not describe a dependency that no longer exists. selectionWithId's javadoc also gains a line for the new parameter.

Consider an update on "status/3" with selection "name = ?". Today getTableFromUri matches it to STATUS_ID and returns "status". selectionWithId then matches it again to STATUS_ID and builds "(name = ?) AND _id=3" from ContentUris.parseId. With the change, the URI is matched once to STATUS_ID, getTableFromMatch returns "status", and selectionWithId(STATUS_ID, uri, "name = ?") builds the same "(name = ?) AND _id=3". The table, the selection and the arguments passed to db.update are identical, and only one match has run.

Now take a query on "task/board_list/7". Today it matches to TASKS_BOARD_LIST_ID and then issues a content resolver query for sql_query_json with "_id = ?" and ["7"]. That resolver query is matched and dispatched by a provider, runs against board_list and returns the JSON. With the change, the provider runs db.query on board_list with the same column, selection and ["7"], limited to one row, and gets the same JSON string. The JSON goes into createCursorForTasks with parent 0L exactly as before, so the resulting task cursor does not change.

Some edge cases need a look. A URI that matches nothing gives UriMatcher.NO_MATCH, which is -1. That value flows into getTableFromMatch or selectionWithId the same way it flowed into their switches before. selectionWithId returns the selection untouched, and getTableFromMatch throws the same IllegalArgumentException. The TASKS_RECURSIVE_CHILDREN and TASKS_CHILDREN branches do not use the helpers for their own SQL and see no difference. The notes and notebooks branches never called the helpers at all.

A test should pin a few things. getTableFromUri still returns the same table for every registered code and still throws IllegalArgumentException for "search_suggest_query". update and delete on an item URI still restrict to the path id when combined with a caller selection. A board list task query still returns the tasks that its stored JSON selects. A board list id with no row still fails at getString(0) and not earlier.

@@ -88,8 +88,9 @@
 	private static final int SEARCH_SUGGEST = 1000;
 
 	/**
-	 * getTableFromUri and selectionWithId are static and read this field, so they throw
-	 * NullPointerException if called before any provider's onCreate has run.
+	 * getTableFromUri is static and reads this field, so it throws NullPointerException if called
+	 * before any provider's onCreate has run. The provider's own calls match a URI once against
+	 * this field and hand the code to selectionWithId and getTableFromMatch.
 	 */
 	private static UriMatcher mUriMatcher;
 	/**
@@ -211,26 +212,28 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		final String[] idArgs;
-		switch (mUriMatcher.match(uri)) {
+		// The URI is matched once per query; the code is reused for the table and id lookups.
+		final int match = mUriMatcher.match(uri);
+		switch (match) {
 		case TASK_ID:
 			idArgs = new String[1];
 			// For "task/#" the path is ["task", id], so index 1 is the row id.
 			idArgs[0] = uri.getPathSegments().get(1);
-			return db.query(getTableFromUri(uri), projection, 
+			return db.query(getTableFromMatch(match, uri), projection, 
 					"_id=?", idArgs, 
 					null, null, sortOrder);
 		case TASKS_BOARD_LIST_ID:
-			Uri blcUri = ProviderContract.BoardListCriteria.getContentUri(getAuthority());
-			// Reads the board list's stored query JSON through the content resolver, using the
-			// authority from getAuthority, so the lookup goes back through a provider's
-			// BOARD_LIST_CRITERIA_ID case.
-			Cursor cursor = getContext().getContentResolver().query(
-					blcUri
+			// Reads the board list's stored query JSON straight from the board_list table of the
+			// database this provider already holds open, instead of making a second provider call
+			// through the content resolver for every board list query. Only the one row with the
+			// path id is asked for.
+			Cursor cursor = db.query(
+					getTableFromMatch(BOARD_LIST_CRITERIA_ID, uri)
 					, new String[] { TableColumn.BoardListColumns
 							.sql_query_json.name() }
 					, "_id = ?"
 					, new String[] { uri.getPathSegments().get(2) }
-					, null);
+					, null, null, null, "1");
 			// If no board_list row has that id, moveToFirst returns false and getString(0) throws.
 			cursor.moveToFirst();
 			String boardListQueryJson = cursor.getString(0);
@@ -289,17 +292,17 @@
 		case BOARD_LIST_CRITERIA_ID:
 			idArgs = new String[1];
 			idArgs[0] = uri.getPathSegments().get(1);
-			return db.query(getTableFromUri(uri), projection, 
+			return db.query(getTableFromMatch(match, uri), projection, 
 					"_id=?", idArgs, 
 					null, null, sortOrder);
 		case NOTEBOOKS:
 			return createCursorForNotebooks(db, projection, selection, 
 					selectionArgs);
 		default:
-			// Codes that getTableFromUri does not map, such as SEARCH_SUGGEST, throw
-			// IllegalArgumentException here.
-			return db.query(getTableFromUri(uri), projection, 
-					selectionWithId(uri, selection), 
+			// Codes that have no table, such as SEARCH_SUGGEST, throw IllegalArgumentException
+			// from the table lookup here.
+			return db.query(getTableFromMatch(match, uri), projection, 
+					selectionWithId(match, uri, selection), 
 					selectionArgs, null, null, sortOrder);
 		}
 	}
@@ -530,7 +533,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, 
 			String[] selectionArgs) {
-		String table = getTableFromUri(uri);
+		final int match = mUriMatcher.match(uri);
+		String table = getTableFromMatch(match, uri);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 
@@ -570,8 +574,8 @@
 		}
 
 		// For item URIs the update is limited to the path id in addition to any caller selection.
-		count = db.update(table, values, selectionWithId(uri, selection), 
-				selectionArgs);
+		count = db.update(table, values, 
+				selectionWithId(match, uri, selection), selectionArgs);
 		
 		// Notify change.
 		if (!noNotify) {
@@ -586,8 +590,9 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 
-		count = db.delete(getTableFromUri(uri), 
-				selectionWithId(uri, selection), selectionArgs);
+		final int match = mUriMatcher.match(uri);
+		count = db.delete(getTableFromMatch(match, uri), 
+				selectionWithId(match, uri, selection), selectionArgs);
 
 		// Observers are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -596,12 +601,14 @@
 
 	/**
 	 * Restricts the given selection to the id of an item URI.
+	 * @param match The code mUriMatcher already returned for the URI.
 	 * @param uri The URI.
 	 * @param selection The selection given by the caller.
 	 * @return The selection, limited to the URI id for item URIs.
 	 */
-	private static String selectionWithId(Uri uri, String selection) {
-		switch (mUriMatcher.match(uri)) {
+	private static String selectionWithId(int match, Uri uri, 
+			String selection) {
+		switch (match) {
 		case TASK_ID:
 		case TASK_NOTE_ID:
 		case NOTEBOOK_ID:
@@ -631,7 +638,17 @@
 	 * writes or default queries on them throw.
 	 */
 	public static String getTableFromUri(Uri uri) {
-		final int match = mUriMatcher.match(uri);
+		return getTableFromMatch(mUriMatcher.match(uri), uri);
+	}
+
+	/**
+	 * Maps a code already returned by mUriMatcher to its table, so callers that have matched the
+	 * URI need not match it again.
+	 * @param match The match code of the URI.
+	 * @param uri The URI, used only in the exception message.
+	 * @return The table name.
+	 */
+	private static String getTableFromMatch(int match, Uri uri) {
 		switch (match) {
 		case TASKS:
 		case TASKS_BOARD_LIST_ID:
